When the refrigerator stops answering properly, the poller keeps trying again every half second for as long as polling runs. This wastes battery and floods a device that is already struggling. Worse, a read that fails with a protocol error leaves the connection open. A link that keeps returning bad data is then reused forever and never recovers. The poller should back off while polls keep failing and return to the normal pace as soon as a reading succeeds. After a few failures in a row it should also start over with a fresh connection, whatever the cause of the failure.

Today each cycle is a FetchCfxData task. In doInBackground it connects only when isConnected reports false, then calls getRefrigeratorInfo. An IOException tears the link down through disconnect. A CfxProtocolException is only logged, either inside getRefrigeratorInfo, which then returns null, or in the task's own catch. In both cases the connection stays as it was. When onPostExecute runs, it always posts the next task with the fixed POLLING_DELAY_MILLIS of 500, whether the reading arrived or not.

That leaves two gaps, and both come from this scheduling. First, a dead or unreachable box gets a connect attempt twice a second indefinitely. Second, a box that keeps the socket open but answers with garbage never gets a fresh connection. The code only disconnects on an IOException, so the same bad link is read again every 500 ms. The lazy connect comment promises that a dropped link is retried. Nothing covers a link that is broken but not dropped.

The fix is to count failed cycles in a row and let the count drive the next cycle. The count sets how long to wait, and it sets whether to drop the link first. I keep the counter, mConsecutiveFailures, in the poller and touch it only under the poller's lock, on the main thread. onPostExecute sets it to zero when a reading arrives and increments it in the null branch, next to where mConnected becomes false. startPolling and stopPolling both reset it, so a fresh start polls at the normal pace. The increment is capped at Integer.MAX_VALUE, which only matters for a poller left failing for a very long time, but it costs nothing.

The decision to reconnect has to reach the background thread, because disconnect is I/O and cannot run in onPostExecute. Letting doInBackground read the counter would race with the main thread. I pass the decision instead as a final constructor argument of FetchCfxData, fixed when the task is created. The existing one-argument constructor stays and delegates with false, so anything that builds the task the old way still works.

In doInBackground the forced path runs before the lazy connect. If mForceReconnect is set and isConnected is still true, it logs and calls disconnect. Its own IOException is caught and printed there, so a failing disconnect does not skip the connect attempt that follows. The existing lazy connect then sees the link down and builds a new one. If the previous cycle failed with an IOException, the link is already down, isConnected is false and the forced branch does nothing.

The threshold is RECONNECT_AFTER_FAILURES = 3, and the check is a plain comparison with that value or more. Once a box has failed three times in a row, every further attempt starts from a fresh link until a reading succeeds. I considered reconnecting only on every third failure. The backoff already spaces the attempts far apart, though, and a half-working link has no value when nothing useful arrives over it. The simpler rule is also easier to test.

The delay comes from a small static helper, computeNextDelayMillis. It starts at POLLING_DELAY_MILLIS and doubles once per failure, stops doubling once MAX_RETRY_DELAY_MILLIS of 8000 is reached, and clamps to that value. I use a bounded loop instead of a shift so that a huge failure count cannot overflow. For zero failures it gives 500. For one, two, three and four failures it gives 1000, 2000, 4000 and 8000. Five or more also give 8000. POLLING_DELAY_MILLIS keeps its name and value, so it still describes the normal pace between good readings.

Take one example. A box answers normally, then starts throwing protocol errors on every read. Today the poller reads it every 500 ms with the same connection forever and fires LostConnectionEvent once. With the new lines, the first null reading still fires LostConnectionEvent once and sets the counter to 1, and the next try comes after 1000 ms on the old link. Then comes a try after 2000 ms. The third failure gives a wait of 4000 ms, and that try drops the link and connects anew. If that try reads a full Refrigerator, the counter returns to zero and the pace returns to 500 ms.

A second example is a box that is simply switched off. connect throws an IOException every time, and the existing catch disconnects. Today that repeats every 500 ms. With the new lines the tries come after 1000, 2000, 4000 and then 8000 ms, and the pace then stays at 8000 ms. When the box comes back, the first success resets the pace.

While I am in the scheduling code I close a related hole. The runnable posted to the handler takes no lock and does not check isPolling. So stopping depends entirely on removeCallbacksAndMessages catching it. The longer delays widen the window in which a runnable is pending, so I move the posting into a scheduleNextPoll method on the poller. Its runnable synchronizes on the poller and returns without starting anything when polling has stopped. The lazy creation of mServiceHandler moves there as well, with its remark that it is created on the main thread. The comments in stopPolling and in the runnable no longer match what the runnable does, so I rewrite them. The header comment gets the same treatment for the description of scheduling.

LostConnectionEvent and OnNewCfxInfo fire exactly as before, because the mConnected handling is untouched. The alarm check still runs only on real readings. getRefrigeratorInfo and getLatestRefrigeratorInfo do not change. BoxControlFragment calls getRefrigeratorInfo directly as well as starting and stopping polling, and none of that is affected. The only behaviour callers can notice is that readings arrive less often while the box is failing, and that such a box is reconnected on its own. The new constants are public for anyone who wants to show or rely on those bounds.

One edge case is the early return in doInBackground when mCfxCommunication is null. That null result now counts as a failure and slows the retries, which is reasonable, and the forced reconnect never runs because the method returns first. Another is a stop and restart while a task runs. The cancelled task gets onCancelled instead of onPostExecute, so it never sees the new chain. The counter was reset by startPolling, so a stale failure history cannot carry over into the new chain.

Tests live in the same package, so the static helpers can be pinned down directly. computeNextDelayMillis should give 500 for zero failures, 1000, 2000, 4000 and 8000 for one to four, and 8000 for a large count such as 100. shouldForceReconnect should be false for two failures and true for three and more. A poller-level test with a communication mock that throws CfxProtocolException should show that disconnect is called once the third failure has been counted, and not before. A further test should show that a runnable still pending after stopPolling starts no new task.

@@ -3,8 +3,11 @@
  * FetchCfxData task that connects if needed and reads a full Refrigerator off the main thread. Its
  * onPostExecute checks temperature alarms and fires OnNewCfxInfo on success, or fires
  * LostConnectionEvent once when a connected poller gets no result. It then schedules the next task
- * on the handler after POLLING_DELAY_MILLIS. mFetchData being non-null marks polling as active,
- * and stopPolling clears it along with pending callbacks to end the chain.
+ * on the handler: after POLLING_DELAY_MILLIS while readings succeed, and after a growing delay,
+ * capped at MAX_RETRY_DELAY_MILLIS, while they keep failing. Once RECONNECT_AFTER_FAILURES polls in
+ * a row have failed, each further attempt drops the link and connects anew. mFetchData being
+ * non-null marks polling as active, and stopPolling clears it along with pending callbacks to end
+ * the chain.
  */
 package com.valvifen.alberio.cfx.communication;
 
@@ -43,6 +46,19 @@
     public static final int POLLING_DELAY_MILLIS = 500;
 
     /**
+     * Upper bound for the pause after failed polls. Each failure in a row doubles the pause,
+     * starting from POLLING_DELAY_MILLIS, until it reaches this value.
+     */
+    public static final int MAX_RETRY_DELAY_MILLIS = 8000;
+
+    /**
+     * Number of failed polls in a row from which every further attempt tears the link down and
+     * connects again, even when no IOException was seen. A protocol error alone leaves the
+     * connection open, so without this a link that only returns bad data would be reused forever.
+     */
+    public static final int RECONNECT_AFTER_FAILURES = 3;
+
+    /**
      * The running or most recently scheduled fetch task; null means polling is stopped, which
      * isPolling relies on.
      */
@@ -69,10 +85,18 @@
      */
     private boolean mConnected;
 
+    /**
+     * Number of poll cycles in a row that produced no reading. It sets the pause before the next
+     * cycle and whether that cycle reconnects. Only read and written while holding the poller's
+     * lock.
+     */
+    private int mConsecutiveFailures;
+
     public synchronized void startPolling(Context context) {
         if (!isPolling()) {
             // A call while polling is already active is ignored, so only one fetch chain runs at a
-            // time.
+            // time. A fresh chain starts at the normal pace, whatever happened before.
+            mConsecutiveFailures = 0;
             mFetchData = new FetchCfxData(context).execute();
         }
     }
@@ -80,8 +104,8 @@
     public synchronized void stopPolling() {
         if (isPolling()) {
             if (mServiceHandler != null) {
-                // Dropping all handler callbacks removes a pending next poll; otherwise that
-                // runnable would assign a new task and restart polling.
+                // Dropping all handler callbacks removes a pending next poll. The runnable also
+                // checks isPolling under the lock, so one that slips through starts nothing.
                 mServiceHandler.removeCallbacksAndMessages(null);
             }
 
@@ -89,6 +113,7 @@
             // instead of onPostExecute, so it schedules no follow-up.
             mFetchData.cancel(true);
             mFetchData = null;
+            mConsecutiveFailures = 0;
         }
     }
 
@@ -149,6 +174,61 @@
     }
 
     /**
+     * Pause before the next poll, given how many polls in a row have failed. No failures gives
+     * POLLING_DELAY_MILLIS; each failure doubles it, up to MAX_RETRY_DELAY_MILLIS. The loop stops
+     * at the cap, so large counts cannot overflow.
+     */
+    static int computeNextDelayMillis(int consecutiveFailures) {
+        int delay = POLLING_DELAY_MILLIS;
+
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether the next cycle should drop the link before reading, given how many polls in a row
+     * have failed.
+     */
+    static boolean shouldForceReconnect(int consecutiveFailures) {
+        return consecutiveFailures >= RECONNECT_AFTER_FAILURES;
+    }
+
+    /**
+     * Schedules the next cycle according to the current failure count. Must be called with the
+     * poller's lock held and on the main thread, as onPostExecute does.
+     */
+    private void scheduleNextPoll(final Context context) {
+        final int delay = computeNextDelayMillis(mConsecutiveFailures);
+        // Decided here, on the main thread, and handed to the task, so the background thread
+        // never reads the failure count.
+        final boolean forceReconnect = shouldForceReconnect(mConsecutiveFailures);
+
+        // Created here if not injected; this runs on the main thread, so the handler and its
+        // delayed runnables use that thread.
+        if (mServiceHandler == null) {
+            mServiceHandler = new Handler();
+        }
+
+        mServiceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Takes the lock and checks isPolling, so a runnable left over after stopPolling
+                // does not restart the chain.
+                synchronized (CfxPoller.this) {
+                    if (!isPolling()) {
+                        return;
+                    }
+
+                    mFetchData = new FetchCfxData(context, forceReconnect).execute();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * One poll cycle. Each run schedules its successor in onPostExecute, so the chain continues
      * until stopPolling.
      */
@@ -156,8 +236,19 @@
 
         private final Context mContext;
 
+        /**
+         * True when this cycle should drop the link before reading, because earlier polls kept
+         * failing.
+         */
+        private final boolean mForceReconnect;
+
         public FetchCfxData(Context context) {
+            this(context, false);
+        }
+
+        public FetchCfxData(Context context, boolean forceReconnect) {
             mContext = context;
+            mForceReconnect = forceReconnect;
         }
 
         @Override
@@ -171,6 +262,18 @@
             Refrigerator refrigerator = null;
 
             try {
+                // After several failed cycles the link is dropped even if it still counts as
+                // connected, so the connect below builds a fresh one. A failing disconnect does not
+                // prevent that attempt.
+                if (mForceReconnect && mCfxCommunication.isConnected()) {
+                    Log.d("Event", "Reconnecting after repeated failed polls");
+                    try {
+                        mCfxCommunication.disconnect();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 // Connects lazily, so a dropped link is retried on the next cycle.
                 if (!mCfxCommunication.isConnected()) {
                     mCfxCommunication.connect();
@@ -211,6 +314,8 @@
 
                 if (refrigerator != null) {
                     mConnected = true;
+                    // A good reading returns the poller to its normal pace.
+                    mConsecutiveFailures = 0;
 
                     checkAlarm(refrigerator);
                     mGlobalEventManager.fire(new OnNewCfxInfo(mContext, refrigerator));
@@ -222,23 +327,16 @@
                         mGlobalEventManager.fire(new LostConnectionEvent(mContext));
                     }
                     mConnected = false;
-                }
-
-
-                // Created here if not injected; onPostExecute runs on the main thread, so the
-                // handler and its delayed runnables use that thread.
-                if (mServiceHandler == null) {
-                    mServiceHandler = new Handler();
-                }
-
-                mServiceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable takes no lock and does not check isPolling, so stopping
-                        // depends on removing it from the handler.
-                        mFetchData = new FetchCfxData(mContext).execute();
-                    }
-                }, POLLING_DELAY_MILLIS);
+
+                    // Counted so that the pause before the next try grows and, after enough
+                    // failures, the next try reconnects.
+                    if (mConsecutiveFailures < Integer.MAX_VALUE) {
+                        mConsecutiveFailures++;
+                    }
+                }
+
+                // The next cycle waits longer while polls keep failing.
+                scheduleNextPoll(mContext);
             }
         }
         /**
